The O7 software identity handler takes whatever install time a device reports and converts it without checking it. An agent that has no date, or sends text that cannot be converted, can make the handler fail or record an install date that means nothing. When the response holds no usable date, meaning it is missing, empty, unconvertible, or not later than the epoch, the software element should still be stored and its install date left as it was. The call should still report success, and the debug log should mention the skipped date. Usable dates must be stored exactly as today.

The handler reads the original response string, passes it straight to DCDateTimeHelper.O7ToEpochTime, formats the resulting number with EpochTimeToCIMdatetime and sets that as the install date on the bean. Nothing between the poll and the setter asks whether the device actually supplied a date. The bean goes into the cache only after those steps, so the whole software element depends on the date being convertible.

That gives two ways to go wrong. If the conversion throws on text it cannot parse, the exception leaves writeCimData before the put, and everything gathered on the bean in this call is lost for the sake of one field. If the conversion does not throw but returns zero or a negative number, that number is formatted like any other and stored. I haven't confirmed which of the two the helper does for each kind of bad text, so the handler should cope with both.

I want an unusable date to cost only the date. The bean should still be put in the cache, the return value should stay as it is, and the install date should keep whatever value the bean already carries. Clearing it to null would be the other option, but an absent answer from this poll is no evidence that an earlier date is wrong. Returning false would be too strong as well: an agent with no date for one element is probably ordinary, and how callers react to false would have to be checked first.

I put the decision in a small private method that turns the polled text into a CIM timestamp or null. The body of writeCimData then has a single question to ask before it calls setInstallDate. Repairing DCDateTimeHelper instead is tempting, but other handlers probably share it, and changing what it returns or throws could alter their results. This handler is the one that knows the number is meant to be an install date, so the rule about what counts as plausible belongs here.

The method rejects three things. A null or empty string never reaches the conversion. A RuntimeException from the conversion means the text is malformed; I catch that broad type because a parsing helper may fail with a number format error or an index error, and both mean the same thing here. The try covers only the conversion, so a failure while formatting a good number still surfaces as it does now. Finally, an epoch value of zero or below is refused, since a software install date at or before the start of 1970 is a placeholder and not a real date. The sign test also holds whether the helper counts in seconds or milliseconds.

I deliberately do not trim the string before testing its length. The O7 text is the raw polled response, and if it carries octets as characters, trim would treat low values as whitespace. A string of blanks therefore goes on to the conversion and is judged by what comes out.

Take an empty response. Today it is handed to O7ToEpochTime, and the outcome is whatever that call makes of it: an exception, or a number that gets formatted and stored. With the check, the method returns null, the setter is skipped, a finer message names the element's index, and the bean is still put. If the conversion yields -1, today a timestamp built from -1 lands in the install date; afterwards the field is untouched. If it yields 1000000000, both versions pass that same value to EpochTimeToCIMdatetime and set the result.

Tests should pin down the null, empty and malformed cases: true is returned, the bean is in the cache, and an install date set beforehand survives. One more should confirm that a valid O7 string stores the same timestamp as before. It still has to be checked that whatever persists the bean accepts a null install date when none was ever set. The class and method comments also need a line each, because they are where a reader would look for this rule.

@@ -13,6 +13,7 @@
 
 /**
  * Same as the O6 handler, except the install date is converted from the O7 time format.
+ * A response without a usable date leaves the install date of the bean as it was.
  */
 public class CimSoftwareIdentityO7TimeHandler extends GenericStringHandler
 {
@@ -23,7 +24,8 @@
 	public static final String CIM_CLASS_LUID_NAME="SoftwareIdentity_LUID";			
 	
 /**
- * All handlers should override this method
+ * All handlers should override this method.
+ * The bean is written, and true returned, even if the polled install date is not usable.
  */
 	public boolean writeCimData(MxNode device, Long NodeID, Long snapShotID, PolledDataResponse parsedResponse, DCPolledItems dcObject, List optStorage, MxRunnableTask myTask, List myKeys){
 		
@@ -82,16 +84,47 @@
 		String fullNumber = parsedResponse.getOrigResponseString();
 		// The raw response string is used, since the O7 conversion works on the original polled
 		// text.
-		long epochTime = DCDateTimeHelper.O7ToEpochTime(fullNumber);
+		String timeString = o7ToInstallDate(fullNumber);
 
-		// Create a properly formatted CIM timestamp
-		String timeString = DCDateTimeHelper.EpochTimeToCIMdatetime(epochTime);
-
-		myBean.setInstallDate(timeString);
+		// Without a usable date the bean keeps the install date it already has
+		if( timeString != null ){
+			myBean.setInstallDate(timeString);
+		}
+		else{
+			TopLevelDataCollector.dataCollectionDebug.finer("DC: CimSoftwareIdentityO7TimeHandler no usable install date for software element "+parsedResponse.getIndexString());
+		}
 
 		//Write answer to the BeanCache
 		DataBeanCache.getInstance().put(BeanKey,myBean);
 
 		return retVal;
 	}
+
+	/**
+	 * Converts polled O7 text to a properly formatted CIM timestamp.
+	 * Returns null if the text holds no usable install date.
+	 */
+	private static String o7ToInstallDate(String o7Time){
+
+		// Not trimmed: the raw text may hold low octets that trim would drop
+		if( o7Time==null || o7Time.length()==0 ){
+			return null;
+		}
+
+		long epochTime;
+		try{
+			epochTime = DCDateTimeHelper.O7ToEpochTime(o7Time);
+		}
+		catch( RuntimeException e ){
+			// Malformed text, there is no date to be had from it
+			return null;
+		}
+
+		// No software was installed at or before the epoch, so this is a placeholder
+		if( epochTime <= 0 ){
+			return null;
+		}
+
+		return DCDateTimeHelper.EpochTimeToCIMdatetime(epochTime);
+	}
 }
